Store and coupon replies from the server treat some fields as mandatory when they are really optional. If a store entry has no need_print or url, or a coupon entry has no img, that entry fails to parse. The loop then stops, so that entry and every entry after it are silently dropped. One incomplete record can empty a whole screen.

Stores without need_print or url, and coupons without img, should still appear. A missing or null need_print should mean no printing, and a missing or null url or img should mean no link or image. All other behaviour stays as it is.

Today both list parsers read each detail entry with getString for every field except desc, recommend and the coupon_type/discount pair, which are already guarded by has(). For a store, the need_print check calls oj.getString("need_print") directly. The url is read inside a try that catches only MalformedURLException. For a coupon, the img is read the same way, inside a try that catches only MalformedURLException.

When one of those keys is missing, getString throws a JSONException rather than a MalformedURLException. The inner catch does not see it. It reaches the outer catch: catch Exception in ParseStoreList and catch JSONException in ParseCouponList. The stack trace is printed and the loop is abandoned. The javadoc on ParseStoreList already admits this: a failing entry ends the loop but keeps what came before. The result is that an entry with nothing wrong except an absent optional field takes down every later entry too.

The code already shows how the file handles optional data. A malformed url is tolerated, and the store is still added without one. desc is only set when present. I want missing need_print, url and img to follow the same pattern: the entry is still added, just without that piece.

I considered making each entry fail on its own by wrapping the whole loop body in a try and continuing. That would also survive genuinely broken entries, such as a missing name or _id. But it re-indents both loop bodies entirely. It also changes the documented rule that a failing entry ends the loop, which is more than this task asks for. Guarding just the three optional reads keeps the change small. Required fields keep their current behaviour.

For the guard I prefer oj.isNull(key) over oj.has(key). isNull is true both when the key is absent and when its value is JSON null. With has() alone, an explicit null would still reach getString. That would either throw or produce a text that is not "true" and not a parseable url, depending on the org.json flavour. isNull covers both cases in every flavour. It also avoids printing a stack trace for a null url, which is not an error worth reporting.

For need_print I add !oj.isNull("need_print") in front of the existing equals("true") test. The existing else branch then sets false for missing or null values. A present value is still compared exactly against "true", so any other value still counts as false. For url and img I wrap the existing try/catch in an if on !oj.isNull(...). When the key is absent, SetUrl or setImgOriUrl is simply not called. A present but malformed value still goes through the MalformedURLException path, as before.

Comments must follow the code. The need_print comment now says a null or missing entry counts as false. The url comment now covers the null and missing cases. The ParseStoreList javadoc gains a sentence naming need_print and url as optional. ParseCouponList has no javadoc, so I give it one in the same style as its neighbour. It states the same null and empty-list rules that its code already follows, and names img as optional.

To make this concrete, take a store reply with err_code "0" and two complete entries, except that the first lacks need_print. Under the present lines, getString("need_print") throws on the first entry and the outer catch prints it. The returned list is empty. Under the new lines, both stores come back, and the first has needPrint false. Similarly, a coupon reply whose first of two coupons lacks img returns an empty list today. With the guard it returns both coupons, and the first has no image url set.

A store without a url was already possible today through the malformed-url path, so the store grid probably copes with that already. A coupon without an image url was reachable the same way, through a bad img. Still, I should check that the coupon list screens handle a null image url rather than only ever seeing a valid one. Callers get the same types and the same null or empty results as before. ParseEmailResponse and ParseFeedbackReport are untouched.

Tests should pin down a few cases. A store entry missing need_print, and one with need_print null, both parse with needPrint false. A store entry missing url is kept, and the entries after it are kept too. A coupon entry missing img is kept along with later coupons. A store with a present but malformed url is still kept, as it is today. A store missing name still stops the loop, so the documented rule for required fields is unchanged. The existing test that err_code "1" yields an empty list must still pass, and it does, since that path is untouched.

@@ -22,7 +22,9 @@
 {	
 	/**
 	 * Returns null only for null input, and an empty list when err_code is not "0". A failing
-	 * entry ends the loop but keeps the stores parsed before it.
+	 * entry ends the loop but keeps the stores parsed before it. The need_print and url fields
+	 * are optional: when either is missing or null the store is still added, without printing
+	 * and without a url.
 	 */
 	public static List<Store> ParseStoreList(JSONObject json)
 	{
@@ -54,9 +56,9 @@
 					s.setId(oj.getString("_id"));
 					s.setStore(oj.getString("store"));
 					
-					// Only the exact string "true" sets need_print; any other value counts as
-					// false.
-					if(oj.getString("need_print").equals("true"))
+					// Only the exact string "true" sets need_print; any other value, a null or a
+					// missing entry counts as false.
+					if(!oj.isNull("need_print") && oj.getString("need_print").equals("true"))
 					{
 						s.setNeedPrint(true);
 					}
@@ -65,16 +67,19 @@
 						s.setNeedPrint(false);
 					}
 					
-					// A bad url leaves the store without one, but the store is still added to the
-					// list.
-					try
-					{
-						URL url = new URL(oj.getString("url"));
-						s.SetUrl(url);
-					}
-					catch (MalformedURLException e)
-					{
-						e.printStackTrace();
+					// A bad, null or missing url leaves the store without one, but the store is
+					// still added to the list. Only a url that is present is checked and reported.
+					if(!oj.isNull("url"))
+					{
+						try
+						{
+							URL url = new URL(oj.getString("url"));
+							s.SetUrl(url);
+						}
+						catch (MalformedURLException e)
+						{
+							e.printStackTrace();
+						}
 					}
 					
 					retStoreList.add(s);
@@ -120,6 +125,11 @@
 		return status;
 	}
 	
+	/**
+	 * Returns null only for null input, and an empty list when err_code is not "0". A failing
+	 * entry ends the loop but keeps the coupons parsed before it. The img field is optional:
+	 * a coupon whose img is missing or null is still added, without an image url.
+	 */
 	public static List<Coupon> ParseCouponList(JSONObject json)
 	{
 		if(json==null)
@@ -178,14 +188,19 @@
 						coupon.setType(0);
 					}
 					
-					try
-					{
-						URL imgurl = new URL(oj.getString("img"));
-						coupon.setImgOriUrl(imgurl);
-					}
-					catch (MalformedURLException e)
-					{
-						e.printStackTrace();
+					// A bad, null or missing img leaves the coupon without an image url, but the
+					// coupon is still added to the list.
+					if(!oj.isNull("img"))
+					{
+						try
+						{
+							URL imgurl = new URL(oj.getString("img"));
+							coupon.setImgOriUrl(imgurl);
+						}
+						catch (MalformedURLException e)
+						{
+							e.printStackTrace();
+						}
 					}
 					
 					retList.add(coupon);
